The date step of the notification filter does not respect the range it is given. The allowed first and last day arrive with the filter data, yet any day can be picked and sent back, and a bound that cannot be parsed crashes the screen on tap. On devices below API 26, tapping the date field does nothing at all. A picked date is also forgotten when the screen is recreated, for example on rotation. The picker should offer only days within the range, tolerate unusable bounds, work on every Android version, and keep the picked date. The format of the returned value must not change.

The date step has the data it needs and does not use it. The click listener in showDatePicker parses minDateString and maxDateString into minDate and maxDate, and then nothing reads either value. The sheet is configured with a title, two buttons, a selection mode and a maximum selection of one day, so the number of days is limited but not which day. The local sdf is unused as well.

Take a MinDate of 2024-03-01T00:00:00 and a MaxDate of 2024-03-31T00:00:00, with the user confirming 10 April 2024. At present onPositive accepts that day, writes 2024-04-10 into the field and stores the formatted value in REQUEST_FROME_DATE. With the bounds enforced in the picker, 10 April cannot be chosen, while 1 March and 31 March both can, because I treat the two bounds as inclusive days.

The same parsing is also a crash risk without any benefit. LocalDateTime.parse requires a time part, so a MinDate of 2024-03-01 throws a DateTimeParseException when the user taps the field. The user then loses the whole screen over a value that has no effect even when it parses. Only the day matters here, so I read the leading yyyy-MM-dd and ignore whatever follows. The short text and the full date-time then both give 1 March 2024.

The third gap is the Build.VERSION_CODES.O check. It exists because java.time is used inside the listener, and its effect below API 26 is a field that ignores taps without explanation. If the bounds are parsed with SimpleDateFormat instead, and the picker itself does not depend on java.time, the check has no remaining purpose and the field works everywhere.

I could keep CalendarSheet and test the day in onPositive. That would let the user choose a forbidden day and only then refuse it, which needs an error message and a second attempt, and it would still leave older devices to solve separately. The platform DatePickerDialog takes a minimum and a maximum date directly and exists on all the versions concerned. One dialog therefore covers both problems, at the cost of a different look for the picker. I keep R.string.date as its title.

I put the range into a small private class, DateBounds, with a nullable min and max. A bound that is missing or unreadable becomes null and simply does not limit that side. This is more forgiving than throwing, and it is no looser than today, when neither side is enforced. The parser is non-lenient, so a text such as 2024-13-40 is rejected and does not roll over into a later month.

A reversed range needs its own rule. If the minimum lies after the maximum, no day satisfies both, and passing such a pair to the platform picker is asking for trouble. I drop both bounds in that case, so the user can still filter by date. A range of one single day is valid and leaves exactly that day selectable.

The dialog also needs a sensible starting day. I use the previously picked day if there is one and today otherwise, and clamp the result into the range. If today is 15 May 2024 and the range is March 2024, the dialog opens on 31 March. When today is itself the last allowed day, the current time is later than the midnight bound, but clamping then returns midnight of the same day, so nothing shifts.

Picking a day and restoring one must have the same effect, so both go through applySelectedDate. It remembers the day, fills etSelectDate using displayedDateFormatter, and sets REQUEST_FROME_DATE through DateUtils.dateFormat, as onPositive does now. The displayed text and the returned value keep their formatters. The Date I pass is midnight in the device time zone. If DateUtils.dateFormat prints a time of day, which I doubt, I still have to check what time the sheet supplies today.

To survive recreation, the picked day goes into the saved instance state as yyyy-MM-dd text. Milliseconds would be shorter, but midnight in one time zone can fall on the previous day in another, and the text avoids that. onViewCreated restores the day after the bounds are read and before the click listener is set. If only the view is rebuilt and the fragment instance stays, the day is still in selectedDate and is shown again from there.

A platform dialog created directly is not managed by the fragment manager, so the fragment has to own it. I keep a reference, dismiss the dialog in onDestroyView, and ignore a tap while one is already showing. Without the dismissal, a rotation with the dialog open would leak its window and leave a listener that points at an old view. The open dialog does not come back after rotation, but the last confirmed day does.

I leave the two spinners alone. PERSON_ID and REQUEST_TYPE_ID also live only in the fragment, but restoring them properly means moving the visible spinner selection as well, and that depends on how NwcSpinner and SpinnerBindingAdapter behave. It is a separate problem from the date step.

For the rest of the program, the contract is unchanged. NotificationFragment observes a FilterItems value through getLiveData, and that class, its field order and its parcel layout are not touched. REQUEST_FROME_DATE remains null when the user never picks a day. The only value that can no longer arrive is a date outside a usable range.

Tests should pin the bounds first: a full date-time, a bare date, unreadable text, and a reversed pair, each checked against the minDate and maxDate of the dialog that opens. A second group should pick a day, recreate the fragment, and check that the field text and REQUEST_FROME_DATE are both back. One more test should tap the field on an API level below 26 and expect a dialog, since that is the path where nothing happens today.

@@ -3,13 +3,15 @@
  * argument, and returns the user's choice of employee, request type and date to the previous
  * screen. onViewCreated reads the arguments first, because the date bounds, both spinner lists and
  * the correlation id all come from that object, and only then wires the spinners, the date field
- * and the save button. The selection callbacks write the chosen values into MutableLiveData
- * fields, and the save handler reads them. On save, a FilterItems parcel is put into the previous
+ * and the save button. The date field opens a DatePickerDialog limited to the days between MinDate
+ * and MaxDate, and the picked day is kept in the saved instance state, so it survives recreation.
+ * The selection callbacks write the chosen values into MutableLiveData fields, and the save
+ * handler reads them. On save, a FilterItems parcel is put into the previous
  * back-stack entry's SavedStateHandle under "FilterItems", and the fragment pops itself.
  */
 package com.lanvadex.employeecare.presentation.notification.filter
 
-import android.os.Build
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,8 +21,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import com.maxkeppeler.sheets.calendar.CalendarSheet
-import com.maxkeppeler.sheets.calendar.SelectionMode
 import com.lanvadex.employeecare.R
 import com.lanvadex.employeecare.databinding.FragmentNotificationFilterBinding
 import com.lanvadex.employeecare.domain.model.notification.FilterOrExtraInfo
@@ -30,8 +30,10 @@
 import com.lanvadex.employeecare.presentation.utils.customviews.NwcSpinner
 import com.lanvadex.employeecare.storage.PrefManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
@@ -41,8 +43,18 @@
      * Throws if read before onCreateView has assigned _binding.
      */
     private val binding: FragmentNotificationFilterBinding get() = _binding!!
-    private lateinit var minDateString: String
-    private lateinit var maxDateString: String
+    /**
+     * First and last day the user may pick; assigned in onViewCreated from the "filter" argument.
+     */
+    private lateinit var dateBounds: DateBounds
+    /**
+     * Midnight of the picked day in the device time zone, or null while no day is picked.
+     */
+    private var selectedDate: Date? = null
+    /**
+     * The dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Set only when arguments exist and contain "filter"; the reads in onViewCreated throw if it
      * was never assigned.
@@ -50,7 +62,8 @@
     private lateinit var notification: FilterOrExtraInfo
     /**
      * These hold the current selections and stay null until a spinner or the calendar writes them,
-     * so FilterItems can carry nulls for them.
+     * so FilterItems can carry nulls for them. REQUEST_FROME_DATE is also written when a day
+     * picked earlier is restored.
      */
     val PERSON_ID = MutableLiveData<String?>()
     val REQUEST_TYPE_ID = MutableLiveData<String?>()
@@ -76,16 +89,16 @@
 
 
         }
-        // These strings are later parsed with LocalDateTime.parse, so they must be ISO-8601 local
-        // date-time text of the form yyyy-MM-ddTHH:mm:ss.
-        minDateString = notification.MinDate
-        maxDateString = notification.MaxDate
+        // Only the leading yyyy-MM-dd of these strings matters; a bound that cannot be read does
+        // not limit the picker.
+        dateBounds = DateBounds.parse(notification.MinDate, notification.MaxDate)
         correlationIdValue.value = notification.correlationId
         // Only the value "fromHome" changes behaviour, both here and in onSaveClicked.
         comingFrom.value = arguments?.getString("comingFrom")
 
         fillEmployeeList()
         fillRequestTypeList()
+        restoreSelectedDate(savedInstanceState)
         showDatePicker()
         onSaveClicked()
 
@@ -163,42 +176,82 @@
 
     private fun showDatePicker() {
         view!!.findViewById<NwcField>(R.id.etSelectDate).setOnClickListener {
-
-            // The sheet opens only on API 26 and above, where java.time is available; on older
-            // devices the click does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CalendarSheet().show(requireActivity()) {
-                    displayNegativeButton(true)
-                    displayPositiveButton(true)
-                    // Together with SelectionMode.DATE, this limits the pick to one day.
-                    setMaxSelection(1)
-                    title(R.string.date)
-                    selectionMode(SelectionMode.DATE)
-
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val minDate = LocalDateTime.parse(minDateString).toLocalDate()
-                    val maxDate = LocalDateTime.parse(maxDateString).toLocalDate()
-
-
-
-                    // The field shows the date as yyyy-MM-dd with an English locale, which keeps
-                    // the digits Latin whatever the device locale.
-                    onPositive { from, to ->
-                        binding.etSelectDate.setFieldValue(
-                            displayedDateFormatter.format(
-                                from.time
-                            )
-                        )
-                        // The value sent back uses DateUtils.dateFormat, which can differ from the
-                        // displayed text.
-                        REQUEST_FROME_DATE.value = DateUtils.dateFormat(from.time)
-
-
-
-                    }
-                }
-            }
-        }
+            // A second tap while the dialog is open must not put another one on top of it.
+            if (datePickerDialog?.isShowing != true) {
+                datePickerDialog = createDatePickerDialog().also { dialog -> dialog.show() }
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog on the day picked before, or on today, moved into the allowed range when
+     * it lies outside. Days beyond the bounds cannot be picked.
+     */
+    private fun createDatePickerDialog(): DatePickerDialog {
+        val initialDay = Calendar.getInstance(Locale("en"))
+        initialDay.time = dateBounds.clamp(selectedDate ?: Date())
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                applySelectedDate(startOfDay(year, month, dayOfMonth))
+            },
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(R.string.date)
+        dateBounds.min?.let { dialog.datePicker.minDate = it.time }
+        dateBounds.max?.let { dialog.datePicker.maxDate = it.time }
+        return dialog
+    }
+
+    /**
+     * The month is zero-based, as both DatePickerDialog and Calendar count it.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance(Locale("en"))
+        // Drops the current time of day, which set() would otherwise keep.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
+    }
+
+    /**
+     * Used for a new pick and for a restored one, so the field and the value sent back always
+     * belong to the same day.
+     */
+    private fun applySelectedDate(date: Date) {
+        selectedDate = date
+        // The field shows the date as yyyy-MM-dd with an English locale, which keeps the digits
+        // Latin whatever the device locale.
+        binding.etSelectDate.setFieldValue(displayedDateFormatter.format(date))
+        // The value sent back uses DateUtils.dateFormat, which can differ from the displayed text.
+        REQUEST_FROME_DATE.value = DateUtils.dateFormat(date)
+    }
+
+    /**
+     * Takes the day from the saved state after a recreation; when only the view was rebuilt,
+     * selectedDate still holds it.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val savedDate = DateBounds.parseDay(savedInstanceState?.getString(SELECTED_DATE_KEY))
+        (savedDate ?: selectedDate)?.let { applySelectedDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as text and not as milliseconds, so a time zone change cannot shift the day.
+        selectedDate?.let {
+            outState.putString(SELECTED_DATE_KEY, displayedDateFormatter.format(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager and would leak its window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun onSaveClicked() {
@@ -233,6 +286,50 @@
     }
 
     /**
+     * Inclusive range of days, each held as midnight in the device time zone; a null side is not
+     * limited.
+     */
+    private class DateBounds(val min: Date?, val max: Date?) {
+        /**
+         * Returns the nearest bound when the date lies outside the range, else the date itself.
+         */
+        fun clamp(date: Date): Date {
+            return when {
+                min != null && date.before(min) -> min
+                max != null && date.after(max) -> max
+                else -> date
+            }
+        }
+
+        companion object {
+            /**
+             * A reversed range allows no day at all, so both of its bounds are dropped.
+             */
+            fun parse(minText: String?, maxText: String?): DateBounds {
+                val min = parseDay(minText)
+                val max = parseDay(maxText)
+                if (min != null && max != null && min.after(max)) {
+                    return DateBounds(null, null)
+                }
+                return DateBounds(min, max)
+            }
+
+            /**
+             * Reads the leading yyyy-MM-dd and ignores any time part after it; returns null when
+             * the text does not start with a valid date.
+             */
+            fun parseDay(text: String?): Date? {
+                if (text == null) {
+                    return null
+                }
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale("en"))
+                format.isLenient = false
+                return format.parse(text, ParsePosition(0))
+            }
+        }
+    }
+
+    /**
      * Result passed back through the SavedStateHandle; the write order in writeToParcel must match
      * the read order in createFromParcel field for field.
      */
@@ -294,5 +391,10 @@
          */
         const val FROM_NOTIFICATIONFilter_TO_NOTIFICATION = "fromFilter"
 
+        /**
+         * Saved instance state key of the picked day, stored as yyyy-MM-dd.
+         */
+        private const val SELECTED_DATE_KEY = "selectedDate"
+
     }
 }
